The connect test's retry checks only look at alarms. Firing the retry alarm while the network is still down only checks that another alarm is scheduled, so a stray connection attempt would go unnoticed. The reconnect after the network returns checks no status broadcasts at all. The test should pin down which statuses each retry announces, as it already does for the boot connection.

The test records every status-changed broadcast as a status and reason pair in states. It uses that list only twice. After boot, it checks that the first recorded status is STATE_CONNECTING. After the network loss, it checks that the first status is STATE_OFFLINE with REASON_NETWORK_UNAVAILABLE. The two retry steps after that rely only on the alarm manager, the service state and the server. The no-network firing asserts assertNotNull on the next scheduled alarm, and its comment says this should leave an alarm "rather than a connection attempt". A service that broadcast STATE_CONNECTING, failed at once and rescheduled would pass just the same. The reconnect step waits for getState() to be connected and the server to see the user online. It never checks that the service announced the attempt, or that a connected status was ever broadcast to listeners.

For the no-network firing, I note the size of states before firing the alarm. After host.idle() I walk only the entries added since then. None of them may be STATE_CONNECTING. Any STATE_OFFLINE entry must still carry REASON_NETWORK_UNAVAILABLE, the same reason checked just before. I could clear states here as the network-loss step does, but the earlier assertion on states.get(0) has already run, so a sublist works just as well. It also leaves the list intact if someone later wants to look at the whole history. If the service broadcasts nothing at all on that firing, the loop is empty and passes. That is correct, because silence is not a connection attempt.

For the reconnect, I clear states after the network info and the server are restored and before the alarm fires. That way states.get(0) is the first broadcast caused by the retry. Then I extend the host.until condition to also wait until some recorded status is STATE_CONNECTED. I use anyMatch over a stream and not "the last entry is connected", because the service may send further broadcasts after connecting, and a last-entry check could then never become true. Once the wait ends, states.get(0)[0] must be STATE_CONNECTING, which mirrors the boot check.

Take an example. Say the no-network firing sends (STATE_CONNECTING, 0) followed by (STATE_OFFLINE, REASON_NETWORK_UNAVAILABLE). Today the test passes, because an alarm is still scheduled. With the new loop it fails on the first entry. Now say a reconnect only updates the state internally and sends no STATE_CONNECTED broadcast. Today host.until returns as soon as getState() and server.online agree. With the new condition it keeps waiting until the host gives up, so the missing broadcast shows.

The lambda in host.until reads states, which is already a final local, so the capture works as it does in the receiver. The receiver runs on the main looper that the host drives, so no extra synchronisation is needed. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals import. The closing assertNull on the pending alarm stays as it is.

@@ -10,6 +10,7 @@
 package im.onetoone.android.onetoone.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +91,30 @@
         assertEquals(0, db.getUserStatus(db.getChatIdForFriend("m79160000002")));
         // Firing the alarm while there is still no network must leave another alarm scheduled
         // rather than a connection attempt.
+        int before = states.size();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         host.idle();
         assertNotNull(alarms.peekNextScheduledAlarm());   // still no network: still waiting
+        // Nothing broadcast by this firing may announce a connection attempt, and any offline
+        // status must still name the missing network as the reason.
+        for (int[] state : states.subList(before, states.size())) {
+            assertNotEquals(OneToOneServiceJabberLevel.STATE_CONNECTING, state[0]);
+            if (state[0] == OneToOneServiceJabberLevel.STATE_OFFLINE) {
+                assertEquals(OneToOneServiceJabberHandler.REASON_NETWORK_UNAVAILABLE, state[1]);
+            }
+        }
 
         // the network comes back: the service signs in again
         shadowOf(cm).setActiveNetworkInfo(network);
         // The server is restarted before the alarm fires, so the retry can sign in.
         host.server.start();
+        // Clearing states makes states.get(0) the first broadcast sent by the retry.
+        states.clear();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        host.until(() -> OneToOneService.getState() == OneToOneServiceJabberLevel.STATE_CONNECTED && host.server.online("m79160000001"));
+        host.until(() -> OneToOneService.getState() == OneToOneServiceJabberLevel.STATE_CONNECTED && host.server.online("m79160000001")
+                && states.stream().anyMatch(state -> state[0] == OneToOneServiceJabberLevel.STATE_CONNECTED));
+        // The retry announces the attempt before it reports connected, just as the boot did.
+        assertEquals(OneToOneServiceJabberLevel.STATE_CONNECTING, states.get(0)[0]);
         // After reconnecting, no alarm is left scheduled, so the retry was cancelled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
